The label drawing in OffsetBarValueRenderer is harder to follow than what it really does. One case in drawValue tests for a value that is both zero and non-zero, so it can never run, yet it makes valueOffset and positiveDrawn look as if they matter, and a comment claims zero labels are limited to one per pass when they are not. The same drawing call is also spelled out four times. Please simplify this so the code and comments state the real rules. Every label drawn today must stay the same, and the public fields must remain available.

With useFixedFormatter on, drawValue draws 0 with fixedFormatter and valueTextColor and returns. With it off, it goes on only for dataSetIndex above 0, clears both flags when x is left of previousPosition, and then picks one of three cases. All of those cases end in the same super.drawValue call with the same formatter and the same colour. Counting the one in the fixed mode, that call is written four times, and a reader has to compare the argument lists to learn that only the value and the y coordinate ever vary.

The first of the three cases is the real trap. Its condition is value == 0 && value != 0, which no float satisfies. For zero the second half fails, for any other number the first half fails, and for NaN the first half fails as well. So the body never runs: positiveDrawn is never set to true here, and y + valueOffset is never used as a position. Somebody who sets valueOffset and expects zero labels to move would get nothing, and the code gives no hint why. The comment above the block adds to this by saying that zero and reference values are drawn once per pass, which is true only of the reference value.

I could read the impossible condition as a typo and turn it into value == 0, which would bring the offset and the limit on zero labels to life. That would change what the chart shows: zero labels after the first in a pass would vanish, and the first would shift by valueOffset. The request is for the same labels as today, so I take the opposite route and let the code say plainly what it already does. If an offset for zero labels is wanted later, it deserves its own decision.

What remains is a small rule. A label is drawn unless it is the reference value and that value has already been labelled in this pass. I put the test for the reference value into a private isReferenceValue, because the exclusion of zero is easy to overlook and merits a sentence of its own. The shared call goes into a private drawFixedLabel, which takes the value and the position and supplies fixedFormatter and valueTextColor itself. Both modes then go through it, so the look of a label is decided in one place.

Take dataSetIndex 1, referenceValue 12, valueOffset 8, and labels at y 100. A value of 0 at x 10 fails the first test on its second half, fails the comparison with 12, and lands in the last case, drawn at y 100 without the 8. Under the new lines isReferenceValue(0) is false, so it is drawn at y 100 too. A second 0 at x 20 is also drawn in both versions, which shows that the old comment is wrong about zero.

Now take 12 at x 30 and again at x 40 in the same pass, with negativeDrawn false at the start. Today the first is drawn and sets negativeDrawn, and the second finds the flag set and is skipped. With the new condition the first passes because negativeDrawn is still false, the flag is then set, and the second fails both halves and is skipped. If the next label comes at x 10, that is less than 40, both flags are cleared, and 12 can be drawn again.

A few edges need care. When referenceValue is itself 0, a zero value must not count as the reference, and the value != 0 half in the helper keeps it that way. NaN equals nothing, so it is still drawn every time. The reference case currently adds 0 to y, which leaves the position where it was, so passing y alone is equivalent. I also keep the order of events: the flag is set after the drawing call, and previousPosition is still updated last.

The public fields stay. ActivityStateHolder builds this renderer with the five constructor arguments and holds it in a public field, so other code can reach valueOffset, positiveDrawn and the rest, and whether any of it does still has to be checked. I leave their names and types alone, leave the clearing of positiveDrawn at the start of a pass as it is, and document that neither valueOffset nor positiveDrawn affects drawing. That is already the case today, so the comments only make it visible.

A test should pin down the labels rather than the helpers. It would record what reaches the canvas for a run of zeros, a repeated reference value, a step back to a smaller x, and a referenceValue of 0. It should also set valueOffset to something other than 0 and check that no label moves, and check that with useFixedFormatter on every value is still drawn as 0, including for data set 0.

@@ -20,7 +20,14 @@
 public class OffsetBarValueRenderer extends BarChartRenderer {
 
     public final int valueTextColor;
+    /**
+     * valueOffset has no effect on drawing; it is kept for outside code that may use it.
+     */
     public int valueOffset;
+    /**
+     * negativeDrawn tells whether the reference value was already labelled in the current pass.
+     * positiveDrawn is only cleared when a new pass starts and has no effect on drawing.
+     */
     public boolean negativeDrawn, positiveDrawn;
     /**
      * referenceValue is the value whose label is limited to one per pass, and previousPosition is
@@ -43,6 +50,21 @@
         useFixedFormatter = true;
     }
 
+    /**
+     * Zero never counts as the reference value, even while referenceValue is 0.
+     */
+    private boolean isReferenceValue(float value) {
+        return value != 0 && value == referenceValue;
+    }
+
+    /**
+     * Draws one label with fixedFormatter and valueTextColor, which both modes share.
+     */
+    private void drawFixedLabel(Canvas c, float value,
+                                Entry entry, int dataSetIndex, float x, float y) {
+        super.drawValue(c, fixedFormatter, value, entry, dataSetIndex, x, y, valueTextColor);
+    }
+
     @Override
     public final void drawValue(Canvas c,
                                 IValueFormatter formatter, float value,
@@ -50,11 +72,12 @@
                                 int color) {
         // while enabled, every value is drawn as 0 with the fixed formatter
         if (useFixedFormatter) {
-            super.drawValue(c, fixedFormatter, 0, entry, dataSetIndex, x, y, valueTextColor);
+            drawFixedLabel(c, 0, entry, dataSetIndex, x, y);
             return;
         }
 
-        // Draw the zero and reference values only once per pass
+        // Draw the reference value only once per pass and every other value, zero included,
+        // each time
         if (dataSetIndex > 0) {
             // a position left of the previous one starts a new pass
             if (x < previousPosition) {
@@ -63,18 +86,14 @@
                 positiveDrawn = false;
                 negativeDrawn = false;
             }
-            if (value == 0 && value != 0) {
-                if (!positiveDrawn)
-                    super.drawValue(c, fixedFormatter, value, entry, dataSetIndex, x, y + valueOffset, valueTextColor);
-                positiveDrawn = true;
-            } else if (value == referenceValue && value != 0) {
-                if (!negativeDrawn)
-                    super.drawValue(c, fixedFormatter, value, entry, dataSetIndex, x, y + 0, valueTextColor);
+            boolean isReference = isReferenceValue(value);
+            if (!isReference || !negativeDrawn) {
+                drawFixedLabel(c, value, entry, dataSetIndex, x, y);
+            }
+            if (isReference) {
                 // Stays set for the rest of the pass, so later matches at other x positions are
                 // skipped.
                 negativeDrawn = true;
-            } else {
-                super.drawValue(c, fixedFormatter, value, entry, dataSetIndex, x, y, valueTextColor);
             }
             previousPosition = x;
         }
